A notification card built in code has no way to get a title or an icon. Only the message and the button texts have setters, and the title and icon can only be filled from XML attributes. Screens that create the card at runtime should be able to set the title text and the icon directly, and setting them should also make them visible.

The card has two ways to get content. From XML, the constructor reads android:title and android:icon and sets the visibility of each part. From code, the with*() calls only change visibility. The only content setters are setMessage(String) and setButtonTexts(int, int). So a card made with new CardNotificationPanel(context) can show its title with withTitle(), but the text stays whatever the inflated layout puts in card_title_txt. Nothing in the class can change it, and the same holds for the icon. A caller that wants a runtime title has to dig out the child views by id. That defeats the point of the panel.

I want setters that match the existing setMessage: set the content and show the part in one step. withTitle() and withIcon() stay as they are, because other screens probably chain them on cards whose content comes from XML. The new setters return this, like setButtonTexts, so they fit into a builder() chain. The title setter has two overloads, one taking a CharSequence and one taking a string resource id. This mirrors how TextView.setText accepts both. The icon setter also has two overloads, a Drawable and a drawable resource id, through setImageDrawable and setImageResource. I don't fold these into the with*() methods with optional arguments, because that would change calls that already compile today.

The main edge case is a null Drawable. The constructor already treats a missing drawable as a reason to hide the icon, using showIf(icon, d != null). setIcon(Drawable) uses the same rule, so setIcon(null) hides the icon instead of showing an empty ImageView. The resource-id variant always shows the icon, because a valid id always resolves to a drawable. A null CharSequence title is passed to TextView.setText as-is, which renders empty. I show the title anyway, the same way setMessage treats its argument.

These setters interact with compact(). compact() hides the icon and message, and its comment lists the calls that bring them back. setIcon now also shows the icon again, so that comment has to name it, or it becomes false. The title is not touched by compact(), so nothing changes there.

Two examples. With the current lines, new CardNotificationPanel(context).withTitle() shows the layout's default title text, and no call can replace it. With the new lines, setTitle("Pickup code ready") sets that text and makes the title VISIBLE. On a compacted card, the icon is GONE today until withIcon() is called. After the change, setIcon(R.drawable.x) sets the image and makes the icon VISIBLE, while setIcon((Drawable) null) leaves it GONE. A test should pin down all three: the title text and its visibility after each overload, the icon's visibility for a null and a non-null Drawable, and that setIcon after setLayout(Layout.COMPACT) shows the icon again.

@@ -137,6 +137,37 @@
         message.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the title text and shows the title in one step, as setMessage does for the message, so
+     * a card built in code can have a title without XML.
+     */
+    public CardNotificationPanel setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public CardNotificationPanel setTitle(int textRes) {
+        title.setText(textRes);
+        title.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the icon and shows it; a null drawable hides the icon, as an absent android:icon does.
+     */
+    public CardNotificationPanel setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        showIf(icon, drawable != null);
+        return this;
+    }
+
+    public CardNotificationPanel setIcon(int drawableRes) {
+        icon.setImageResource(drawableRes);
+        icon.setVisibility(VISIBLE);
+        return this;
+    }
+
     public void setPositiveClickListener(View.OnClickListener listener) {
         positive.setOnClickListener(listener);
     }
@@ -179,7 +210,8 @@
 
     /**
      * Only the icon and message are hidden; the title and buttons keep their visibility, and
-     * withIcon, withMessage or setMessage show the hidden parts again.
+     * withIcon, withMessage, setMessage or setIcon (with a non-null icon) show the hidden parts
+     * again.
      */
     private void compact() {
         icon.setVisibility(GONE);
